There is no way to turn off one of the mod's world-generation features. The five features (four plants and salt ore) are always added to every biome they match. A modpack or another part of the mod that wants, say, no salt ore in new chunks has to patch this class.

I want a small public switch that stops a chosen feature from being added to biomes while leaving it registered, so existing registrations stay valid. Features that are not switched off must generate exactly as they do today.

Today the class keeps one `HashMap` from feature to a `FeatureRegistration` record holding the decoration stage, the biome name set and the configured feature. `registerFeature` registers every key and its configured form. `BiomeFeatureLoader.addFeatureToBiomes` walks `REGISTRY.values()` for each loading biome. It adds the configured feature to the stage's list whenever `biomes` is null or contains `event.getName()`. The only inputs to that decision are fixed in the static block, so no caller can opt a feature out.

I see a few tempting ways to add an opt-out, and I reject each. Removing the entry from `REGISTRY` would also drop the feature from registration. That changes the registry contents and could break saved data that names the feature. `REGISTRY` is also a plain `HashMap` read from a different event bus, so mutating it later is unsafe. Putting an enabled flag into the record would force records to be swapped inside that same map. Setting `biomes` to null is no help either, because null already means "every biome".

So I keep the registration data as it is and add a separate set of disabled features, `DISABLED_FEATURES`, built with `ConcurrentHashMap.newKeySet()`. It is concurrent because mod setup may toggle it on one thread while biomes load on another. Two public static methods sit beside `registerFeature`. `setFeatureEnabled(Feature<?>, boolean)` adds the feature to the set or removes it. `isFeatureEnabled(Feature<?>)` reports the state. Both names have to be public, since callers use them. `registerFeature` itself is untouched, so disabled features are still registered along with their configured forms.

The loader loop changes from `REGISTRY.values()` to `REGISTRY.entrySet()` because it needs the feature key to check the set. A disabled key is skipped with `continue`. Otherwise `registration` is taken from the entry and the existing null-or-contains test runs unchanged. The lambda still captures `registration`, which is now an effectively final local, so the supplier still returns the record's own instance. The comment above the loop stays true. The class header says the loader adds each configured feature to the biomes it matches, which would become false. I reword it to say each feature that has not been disabled.

Here is an example. Take a biome whose name is in `SaltOreFeature.GENERATE_BIOMES`. Today its `UNDERGROUND_ORES` list receives the salt ore configured feature. After `setFeatureEnabled(SaltOreFeature.FEATURE, false)`, the same biome gets no salt ore. Its `VEGETAL_DECORATION` list still receives whichever plant features match it, exactly as now. Calling `setFeatureEnabled(SaltOreFeature.FEATURE, true)` returns things to today's behaviour for biomes loaded after the call.

Timing is the main edge case. A biome gets its feature lists once, during its own `BiomeLoadingEvent`, so a toggle only affects biomes loaded afterwards. I state that in the Javadoc instead of pretending the change is live. Repeated calls with the same value are harmless because the set ignores duplicates and missing removals.

I treat a feature this class does not generate as a caller mistake. `setFeatureEnabled` throws `IllegalArgumentException` when `REGISTRY.containsKey` is false, and `isFeatureEnabled` returns false for such a feature. Null takes the same path. `HashMap.containsKey(null)` is simply false, and the check happens before the concurrent set is touched, since that set would reject null with a `NullPointerException`. The loader only ever looks up non-null keys from `REGISTRY`.

A test should fire a `BiomeLoadingEvent` for a biome that salt ore matches, with salt ore disabled, and check that `UNDERGROUND_ORES` lacks its configured feature. In the same run it should check that the plant lists are filled as before, and that re-enabling restores the salt ore. It should also confirm that `registerFeature` still registers all five features while one is disabled, and that an unknown feature makes `setFeatureEnabled` throw.

@@ -1,14 +1,16 @@
 /*
  * Ties five world-generation features to a generation stage, a biome filter and a configured form.
  * A static block fills a map keyed by feature. registerFeature then registers the features and
- * their configured forms on the mod bus, and the nested loader adds each configured feature to the
- * biomes it matches. The map is filled at class initialization, before either handler can read it.
+ * their configured forms on the mod bus, and the nested loader adds each configured feature that has
+ * not been disabled to the biomes it matches. The map is filled at class initialization, before
+ * either handler can read it.
  */
 package net.mcreator.mcdonaldsmod.init;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.mcdonaldsmod.world.features.ores.SaltOreFeature;
@@ -34,6 +36,12 @@
 	 * does not follow insertion order.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	/**
+	 * Features kept out of biome generation. They stay registered, together with their configured
+	 * forms, so the registry contents do not change; only biomes loaded afterwards skip them.
+	 * Concurrent because it may be changed during mod setup while biomes load on another thread.
+	 */
+	private static final Set<Feature<?>> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	static {
 		REGISTRY.put(TomatoPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TomatoPlantFeature.GENERATE_BIOMES, TomatoPlantFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(SpiceLeafPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SpiceLeafPlantFeature.GENERATE_BIOMES, SpiceLeafPlantFeature.CONFIGURED_FEATURE));
@@ -53,6 +61,29 @@
 	}
 
 	/**
+	 * Turns biome generation of one of this mod's features on or off. The change only affects
+	 * biomes loaded afterwards, since each biome receives its feature lists once while loading.
+	 *
+	 * @throws IllegalArgumentException if the feature is not one of this mod's generated features
+	 */
+	public static void setFeatureEnabled(Feature<?> feature, boolean enabled) {
+		if (!REGISTRY.containsKey(feature))
+			throw new IllegalArgumentException("Not a generated feature of this mod: " + feature);
+		if (enabled)
+			DISABLED_FEATURES.remove(feature);
+		else
+			DISABLED_FEATURES.add(feature);
+	}
+
+	/**
+	 * Whether the feature is currently added to matching biomes. Features this mod does not
+	 * generate report false.
+	 */
+	public static boolean isFeatureEnabled(Feature<?> feature) {
+		return REGISTRY.containsKey(feature) && !DISABLED_FEATURES.contains(feature);
+	}
+
+	/**
 	 * Has no bus argument, so it listens on Forge's default bus, where BiomeLoadingEvent is
 	 * posted, rather than the mod bus used above.
 	 */
@@ -62,7 +93,11 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs for each loading biome; the supplier returns the same ConfiguredFeature
 			// instance held by the record on every call.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				// Disabled features stay registered but are left out of every biome
+				if (DISABLED_FEATURES.contains(entry.getKey()))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes == null || registration.biomes.contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage).add((Supplier<ConfiguredFeature<?, ?>>) () -> registration.configuredFeature);
